When a sync on the device list screen stops during an attachment upload, the upload dialog is often left on screen. Only the general failure message closes both sync dialogs. A server problem, a rejected password, a missing user or department, a failed device submission and the other endings close the wait dialog alone, and Back cannot dismiss what remains. Every message that ends a sync, success included, should close both dialogs. The message handling also repeats the same few sequences case by case, so rewrite it to state each one once. Toasts, step texts, target screens and result codes must stay the same.

The message handling in `handleMessage` is one long switch whose cases fall into a few shapes: a step that changes the text of the wait dialog, a step that reopens the wait dialog with a new message, a failure that closes something and shows a toast, and an ending that also starts another screen, sets result 405 and finishes. Each shape is written out in full every time, and that is how the cases have drifted apart.

The drift that matters is in the endings. Case 31 dismisses `mAttachmentDialog` and then `mProgressDialog` before its toast. Cases 30, 33, 53, 63, 68, 69, 70, 75, 88, 89, 101 and 404 dismiss only `mProgressDialog`. If any of those arrives while an upload is in progress and message 56 has not come first, the upload dialog survives the sync it belongs to.

That leftover dialog is worse than untidy. It is built with `setCancelable(false)`, so Back does nothing, and its one button sends message 39 to `mChildHandler`, which belongs to a sync that has probably already stopped. In the cases that call `finish()`, the activity goes away with a dialog still attached to it, which Android logs as a leaked window.

Take id 70 arriving while a file is uploading. Today the wait dialog closes, the `server_problem` toast appears, and the upload dialog stays with its last percentage until someone presses exit. With the rewrite the upload dialog closes first, then the wait dialog, and the same toast is shown for the same duration. Id 68 in the same situation differs only in its toast text and in that the login screen opens afterwards and this one finishes with result 405, exactly as now.

The smallest fix would be one more dismiss call in each of those twelve cases. I don't want that, because it repeats the arrangement that let one case be right and the rest wrong. A single `dismissSyncDialogs` that every ending goes through makes the rule something the next person gets by default, and a new ending can't easily forget half of it.

Closing both unconditionally is safe as far as these lines tell. Case 31 already passes `mAttachmentDialog` to `PublicFunctions.dismissDialog` without checking it, and that message can come when no upload ever started, so the field may be null there, or after message 56 has already dismissed the dialog. The helper is therefore already asked to cope with both situations. I keep the order case 31 uses, upload dialog first.

On top of that sit `endSyncWithToast`, which closes the dialogs and shows a long toast, and `leaveSyncFor`, which starts a screen, sets 405 and finishes. I keep them separate because case 63 goes to the authorize screen without a toast. Case 63 currently starts that screen before it dismisses the wait dialog, and it will now dismiss first like its neighbours. All of this happens within one call on the main thread, so the user sees no difference.

The step cases need care because there are two kinds that look alike. Ids 57, 85 to 87 and 90 to 94 call `setMessage` on the existing wait dialog, while 54, 67 and 97 to 100 call `showProgressDialog` and keep what it returns. Folding them into one helper would be shorter, but it would change whether a dialog is reopened, so I give them `changeWaitMessage` and `reopenWaitDialog`. The second passes the same `-1`, `true` and `false` that all six of its cases pass today.

Cases 33 and 75 don't fit the toast shape. Case 33 runs `checkWifi` and then dismisses, and 75 dismisses and then shows the time configuration panel. I leave those orders alone, since whatever `checkWifi` puts up is probably independent of our two dialogs, and only swap the dismissal for the shared one.

Success, id 30, gets the same treatment. Normally message 56 should have closed the upload dialog by then, and in that case nothing changes. If it hasn't, closing the dialog before the success alert is plainly right, since a finished sync has no upload left to display.

The upload dialog deserves its own method too. Case 38 sets the file name, "0", "0%" and a zero bar in both branches of its `if`, once for a new dialog and once for a showing one. `showAttachmentDialog` builds and shows the dialog only when none is showing and then resets the views in one place. For a new dialog the values are now set just after `show()` instead of just before. That is still the same main-thread call, so nothing is drawn in between.

Resetting to zero is the same operation as the update in case 49, so both can use `setAttachmentProgress`. With data "42" the labels read 42 and 42% and the bar goes to 42, before and after. With "0" the result is 0, 0% and an empty bar, which matches the reset. Case 49 keeps its check that the dialog is showing, so an update that arrives after an ending has closed the dialog is dropped.

Two comments need to follow the behaviour. The one above `setCancelable(false)` says the dialog closes only through the exit button or messages 31 and 56, which stops being true. The summary above the switch says success dismisses the wait dialog. Both should describe the shared closing, and the summary should still say which ids leave the screen. The new methods are private, and the scan constants that other code relies on, such as `URL` and `SHOULD_DECODE`, play no part in this.

A test should deliver message 38 with a file name, then each ending id in turn, and assert that neither dialog is showing. For 53, 63, 68, 69 and 404 it should also check the started screen, result 405 and that the activity is finishing. Another should send 38, 49 with "42" and 38 again, and expect the same dialog with the new name and the progress back at zero. One ending with no upload at all is worth keeping as well, because that is the path where `mAttachmentDialog` is still null.

@@ -303,27 +303,109 @@
 
 	}
 
+	/**
+	 * Closes everything the sync has put on screen. Each message that ends a sync goes through
+	 * here, because it can arrive while an upload is still being shown.
+	 */
+	private void dismissSyncDialogs() {
+		PublicFunctions.dismissDialog(mAttachmentDialog);
+		PublicFunctions.dismissDialog(mProgressDialog);
+	}
+
+	private void endSyncWithToast(int messageId) {
+		dismissSyncDialogs();
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the login or authorize screen in place of this one; result 405 tells the caller that
+	 * the list was left for that reason.
+	 */
+	private void leaveSyncFor(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		setResult(405);
+		finish();
+	}
+
+	/**
+	 * Changes the text of the wait dialog that is already there.
+	 */
+	private void changeWaitMessage(int messageId) {
+		mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
+				messageId));
+	}
+
+	/**
+	 * Passes the wait dialog to showProgressDialog with a new message and keeps the one returned.
+	 */
+	private void reopenWaitDialog(int messageId) {
+		mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
+				messageId, true, false, mProgressDialog);
+	}
+
+	/**
+	 * Shows the upload dialog for the given file, starting at zero. A dialog is built only when
+	 * none is showing; otherwise the existing one is reused for the next file.
+	 */
+	private void showAttachmentDialog(String filename) {
+		if (mAttachmentDialog == null || !mAttachmentDialog.isShowing()) {
+			View v = View.inflate(this, R.layout.processdialog, null);
+			mAttachmentMessage = (TextView) v.findViewById(R.id.message);
+			mAttachmentProcess = (TextView) v.findViewById(R.id.process);
+			mAttachmentPercentage = (TextView) v.findViewById(R.id.percentage);
+			mAttachmentProcessBar = (ProgressBar) v
+					.findViewById(R.id.progress_horizontal);
+			mAttachmentDialog = new AlertDialog.Builder(this)
+					.setView(v)
+					.setTitle(R.string.upload_attachment)
+					.setNegativeButton(R.string.exit,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									mChildHandler.sendEmptyMessage(39);
+								}
+							}).create();
+			// Back cannot close it, so it closes only through the exit button, message 56 or
+			// dismissSyncDialogs.
+			mAttachmentDialog.setCancelable(false);
+			mAttachmentDialog.show();
+		}
+		mAttachmentMessage.setText(filename);
+		setAttachmentProgress("0");
+	}
+
+	/**
+	 * Takes the percentage as a decimal string without the percent sign.
+	 */
+	private void setAttachmentProgress(String percentage) {
+		mAttachmentProcess.setText(percentage);
+		mAttachmentPercentage.setText(percentage + "%");
+		mAttachmentProcessBar.setProgress(Integer.parseInt(percentage));
+	}
+
 	// Reacts to the sync task's message codes
 	@Override
 	public void handleMessage(int id, String data, Object o) {
-		// Success dismisses the wait dialog, alerts and reloads the list; failure cases dismiss
-		// dialogs and show a toast; step cases only change the wait dialog's text or reopen it
-		// with a new message; cases 53, 63, 68, 69 and 404 open a login or authorize screen, set
-		// result 405 and finish. Any other id is ignored.
+		// Every case that ends the sync closes both dialogs: success then alerts and reloads the
+		// list, 33 checks the wifi, 75 opens the time panel and most other failures show a toast.
+		// Step cases only change the wait dialog's text or reopen it with a new message; cases
+		// 53, 63, 68, 69 and 404 open a login or authorize screen, set result 405 and finish. Any
+		// other id is ignored.
 		switch (id) {
 		case 30:
-			PublicFunctions.dismissDialog(mProgressDialog);
+			dismissSyncDialogs();
 			PublicFunctions.syncSucceedAlert(this);
 			loadDevices();
 			break;
 		case 31:
-			PublicFunctions.dismissDialog(mAttachmentDialog);
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.syc_failed, Toast.LENGTH_LONG).show();
+			endSyncWithToast(R.string.syc_failed);
 			break;
 		case 33:
 			PublicFunctions.checkWifi(this);
-			PublicFunctions.dismissDialog(mProgressDialog);
+			dismissSyncDialogs();
 			break;
 		case 38:
 			// The file name arrives in the object argument; when that is null the label is left
@@ -332,186 +414,99 @@
 			if (o != null) {
 				filename = (String) o;
 			}
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.upload_attachment));
-			// A dialog is built only when none is showing; otherwise the existing views are reset
-			// to zero for the next file.
-			if (mAttachmentDialog == null || !mAttachmentDialog.isShowing()) {
-				View v = View.inflate(this, R.layout.processdialog, null);
-				mAttachmentMessage = (TextView) v.findViewById(R.id.message);
-				mAttachmentProcess = (TextView) v.findViewById(R.id.process);
-				mAttachmentPercentage = (TextView) v
-						.findViewById(R.id.percentage);
-				mAttachmentProcessBar = (ProgressBar) v
-						.findViewById(R.id.progress_horizontal);
-				mAttachmentMessage.setText(filename);
-				mAttachmentProcess.setText("0");
-				mAttachmentPercentage.setText("0%");
-				mAttachmentProcessBar.setProgress(0);
-				mAttachmentDialog = new AlertDialog.Builder(this)
-						.setView(v)
-						.setTitle(R.string.upload_attachment)
-						.setNegativeButton(R.string.exit,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										mChildHandler
-												.sendEmptyMessage(39);
-									}
-								}).create();
-				// Back cannot close it, so it closes only through the exit button or messages 31
-				// and 56.
-				mAttachmentDialog.setCancelable(false);
-				mAttachmentDialog.show();
-			} else {
-				mAttachmentMessage.setText(filename);
-				mAttachmentProcess.setText("0");
-				mAttachmentPercentage.setText("0%");
-				mAttachmentProcessBar.setProgress(0);
-			}
+			changeWaitMessage(R.string.upload_attachment);
+			showAttachmentDialog(filename);
 			break;
 		case 49:
 			// Progress arrives as a decimal string in data; for example 42 shows 42 and 42% and
 			// sets the bar to 42. Updates that arrive while the dialog is hidden are dropped.
 			if (mAttachmentDialog != null && mAttachmentDialog.isShowing()) {
-				mAttachmentProcess.setText("" + data);
-				mAttachmentPercentage.setText(data + "%");
-				mAttachmentProcessBar.setProgress(Integer.parseInt(data));
+				setAttachmentProgress(data);
 			}
 			break;
 		case 53:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.please_relogin, Toast.LENGTH_LONG)
-					.show();
-			startActivity(new Intent(this, QPILoginActivity.class));
-			setResult(405);
-			finish();
+			endSyncWithToast(R.string.please_relogin);
+			leaveSyncFor(QPILoginActivity.class);
 			break;
 		case 54:
-			mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
-					R.string.login_in_progress, true, false, mProgressDialog);
+			reopenWaitDialog(R.string.login_in_progress);
 			break;
 		case 56:
 			PublicFunctions.dismissDialog(mAttachmentDialog);
 			break;
 		case 57:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.upload_attachment));
+			changeWaitMessage(R.string.upload_attachment);
 			break;
 		case 63:
-			startActivity(new Intent(this, QPIAuthorizeCommonActivity.class));
-			PublicFunctions.dismissDialog(mProgressDialog);
-			setResult(405);
-			finish();
+			dismissSyncDialogs();
+			leaveSyncFor(QPIAuthorizeCommonActivity.class);
 			break;
 		case 67:
-			mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
-					R.string.begin_authorize, true, false, mProgressDialog);
+			reopenWaitDialog(R.string.begin_authorize);
 			break;
 		case 68:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.sync_user_password_error,
-					Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, QPILoginActivity.class));
-			setResult(405);
-			finish();
+			endSyncWithToast(R.string.sync_user_password_error);
+			leaveSyncFor(QPILoginActivity.class);
 			break;
 		case 69:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.sync_user_department_not_found,
-					Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, QPILoginActivity.class));
-			setResult(405);
-			finish();
+			endSyncWithToast(R.string.sync_user_department_not_found);
+			leaveSyncFor(QPILoginActivity.class);
 			break;
 		case 70:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG)
-					.show();
+			endSyncWithToast(R.string.server_problem);
 			break;
 		case 75:
-			PublicFunctions.dismissDialog(mProgressDialog);
+			dismissSyncDialogs();
 			PublicFunctions.showTimeConfigurationPannel(this);
 			break;
 		case 85:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.load_device_system));
+			changeWaitMessage(R.string.load_device_system);
 			break;
 		case 86:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.submit_device_to_server));
+			changeWaitMessage(R.string.submit_device_to_server);
 			break;
 		case 87:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.submit_relative_device_to_server));
+			changeWaitMessage(R.string.submit_relative_device_to_server);
 			break;
 		case 88:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this,
-					R.string.submit_device_to_server_failed,
-					Toast.LENGTH_LONG).show();
+			endSyncWithToast(R.string.submit_device_to_server_failed);
 			break;
 		case 89:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(
-					this,
-					R.string.submit_relative_device_to_server_failed,
-					Toast.LENGTH_LONG).show();
+			endSyncWithToast(R.string.submit_relative_device_to_server_failed);
 			break;
 		case 90:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.load_city_info));
+			changeWaitMessage(R.string.load_city_info);
 			break;
 		case 91:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.load_device_level_info));
+			changeWaitMessage(R.string.load_device_level_info);
 			break;
 		case 92:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.load_brand_info));
+			changeWaitMessage(R.string.load_brand_info);
 			break;
 		case 93:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.load_model_info));
+			changeWaitMessage(R.string.load_model_info);
 			break;
 		case 94:
-			mProgressDialog.setMessage(PublicFunctions.getResourceString(this,
-					R.string.load_region));
+			changeWaitMessage(R.string.load_region);
 			break;
 		case 97:
-			mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
-					R.string.load_authorized_project, true, false,
-					mProgressDialog);
+			reopenWaitDialog(R.string.load_authorized_project);
 			break;
 		case 98:
-			mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
-					R.string.load_authorized_building, true, false,
-					mProgressDialog);
+			reopenWaitDialog(R.string.load_authorized_building);
 			break;
 		case 99:
-			mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
-					R.string.load_authorized_location, true, false,
-					mProgressDialog);
+			reopenWaitDialog(R.string.load_authorized_location);
 			break;
 		case 100:
-			mProgressDialog = PublicFunctions.showProgressDialog(this, -1,
-					R.string.submit_location, true, false, mProgressDialog);
+			reopenWaitDialog(R.string.submit_location);
 			break;
 		case 101:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.submit_location_failed,
-					Toast.LENGTH_LONG).show();
+			endSyncWithToast(R.string.submit_location_failed);
 			break;
 		case 404:
-			PublicFunctions.dismissDialog(mProgressDialog);
-			Toast.makeText(this, R.string.sync_user_not_found,
-					Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, QPILoginActivity.class));
-			setResult(405);
-			finish();
+			endSyncWithToast(R.string.sync_user_not_found);
+			leaveSyncFor(QPILoginActivity.class);
 			break;
 		default:
 			break;
